Renaming a vehicle can silently change its gender. The rename dialog ticks the female box for any gender that is not exactly "male", so a vehicle with "Male", an empty value or anything else opens as female. Saving only a new name then sends "female" to the listener.

A rename must leave the gender alone unless the user picks one. "Male" and "Female" in any letter case should tick the matching box, and any other value should tick neither. If no box is tapped, the listener should receive the vehicle's gender exactly as it came, even when it is neither "male" nor "female".

The dialog edits two things, a name and a gender, but it treats the gender as a yes-or-no question about "male". `bindGender` compares the value with `gender == "male"`, and everything else falls into the branch that checks `femaleCheckbox`. On save, `onSaveClick` reads only `maleCheckbox` and sends "male" if it is checked and "female" otherwise. The vehicle's own gender is used once, to set the boxes, and is forgotten after that.

The cause is therefore a lossy round trip. A string that can hold any value is squeezed into two checkboxes and then rebuilt from one of them. For exactly "male" and exactly "female" the result happens to match the input. For every other value it becomes "female", without the user having touched either box. Somebody who opens the dialog to correct a spelling mistake in the name has no reason to suspect that the gender is being rewritten too.

Take a vehicle with gender "Male" whose user changes only the name. Under the present lines `"Male" == "male"` is false, so the female box is checked, `maleCheckbox.isChecked` is false on save, and `gender` becomes "female". With the new lines `"Male".equals("male", ignoreCase = true)` is true, so the male box is checked, and save passes on "Male" as it was. With an empty gender the present lines check the female box and send "female", whereas the new lines leave both boxes clear and send the empty string back.

I want the dialog to remember the gender it will send, instead of reconstructing it from the boxes. A private `selectedGender` starts as `vehicle.second.gender` and changes only when the user taps a checkbox. The boxes then become a display of that value, and save just reads it. This makes the rule easy to state: the gender that goes out is the one that came in, unless the user chose another.

The smaller alternative is to make the comparison in `bindGender` ignore case and leave `onSaveClick` as it is. That would cure "Male", but an empty or unfamiliar value would still be sent as "female", because the save line has no third outcome. Another option is to keep reading the boxes and fall back to the vehicle's value when neither is checked. That handles the empty case, but it would rewrite "Male" to "male" during a plain rename. I also don't want to demand a choice before saving, since that would block a rename over a field the user did not come to edit.

The two click handlers, `selectMale` and `selectFemale`, differ only in which box ends up checked, and each would now need to record the choice as well. I fold them into one `selectGender` that stores the value and calls `bindGender`, so the code that fills the boxes at the start also keeps them mutually exclusive after a tap. Tapping a box that is already checked still leaves it checked: the checkbox toggles itself off first, and then the click listener sets both states explicitly. The two gender strings are now used for both the handlers and the comparisons, so I give them constants to keep the spellings from drifting apart.

Initialisation order matters here, because `selectedGender` has to hold its value before anything can read it. It is a property initialised from the constructor parameter and declared above the `init` block, so it is set before the listeners are wired. The existing `bindGender(vehicleInfo.gender)` call at the end of that block can stay, since `bindGender` only sets the boxes and does not record a choice. The comments that describe the old fallback to female also become false, so the header and the comment above `bindGender` have to describe the new rule.

Callers construct the dialog from an id and model pair, and that does not change. What they can notice is that the gender given to the listener may now be something other than "male" or "female", if that is what the vehicle already had. A listener that forwards the value would then probably write back what was stored, which is the purpose of the fix. Whether the receiving side accepts an empty gender on a rename still has to be checked. I would still not have the dialog invent a value to satisfy it.

Tests should pin down the untouched case first: with "male", "female", "Male" and an empty gender, changing only the name and saving gives the listener the same gender string. They should also check the initial boxes, with the male box for "Male", the female box for "FEMALE" and neither for an empty value. Two more cases cover taps: from an empty gender, tapping the male box sends "male", and tapping male and then female leaves only the female box checked and sends "female".

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits a vehicle's name and gender, then passes the vehicle id, trimmed name and
  * gender to a callback set through setListener. The init block fills the fields from the given
- * pair and wires the buttons. The two checkboxes are kept mutually exclusive by hand. Save shows
- * an inline error for a blank name and keeps the dialog open.
+ * pair and wires the buttons. The two checkboxes are kept mutually exclusive by hand; both stay
+ * clear when the vehicle's gender is neither male nor female. Until one of them is tapped, save
+ * passes on the gender the vehicle came with. Save shows an inline error for a blank name and
+ * keeps the dialog open.
  */
 package app.vehicle
 
@@ -18,6 +20,9 @@
     private var listener: ((String, String, String) -> Unit)? = null
     private var onDone: (() -> Unit)? = null
 
+    // Gender sent on save: the vehicle's own value, untouched, until the user taps a checkbox.
+    private var selectedGender: String = vehicle.second.gender
+
     init {
         binding = RenameDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -26,21 +31,20 @@
         val vehicleInfo = vehicle.second
 
         binding.nameInput.setText(vehicleInfo.name)
-        binding.maleCheckbox.setOnClickListener { selectMale() }
-        binding.femaleCheckbox.setOnClickListener { selectFemale() }
+        binding.maleCheckbox.setOnClickListener { selectGender(GENDER_MALE) }
+        binding.femaleCheckbox.setOnClickListener { selectGender(GENDER_FEMALE) }
         binding.cancelButton.setOnClickListener { onCancelClick() }
         binding.successButton.setOnClickListener { onSaveClick(vehicleId) }
         bindGender(vehicleInfo.gender)
     }
 
-    private fun selectMale() {
-        binding.maleCheckbox.isChecked = true
-        binding.femaleCheckbox.isChecked = false
-    }
-
-    private fun selectFemale() {
-        binding.femaleCheckbox.isChecked = true
-        binding.maleCheckbox.isChecked = false
+    /**
+     * Records the gender the user tapped and updates both boxes. Tapping a box that is already
+     * checked keeps it checked.
+     */
+    private fun selectGender(gender: String) {
+        selectedGender = gender
+        bindGender(gender)
     }
 
     private fun onCancelClick() {
@@ -52,8 +56,8 @@
         binding.nameLayout.error = null
 
         val name = binding.nameInput.text?.toString().orEmpty().trim()
-        // Gender is read only from the male box, so if neither box is checked "female" is sent.
-        val gender = if (binding.maleCheckbox.isChecked) "male" else "female"
+        // Not read from the boxes: with neither checked, the vehicle's own gender is sent back.
+        val gender = selectedGender
 
         // A name such as "   " trims to empty, so the error shows and the listener is not called.
         if (name.isEmpty()) {
@@ -66,16 +70,12 @@
     }
 
     /**
-     * Any value other than exactly "male", including "Male", checks the female box.
+     * Checks the box that matches the gender, ignoring letter case. Any value other than male or
+     * female leaves both boxes clear. Only the boxes change here, not the gender sent on save.
      */
     private fun bindGender(gender: String) {
-        if (gender == "male") {
-            binding.maleCheckbox.isChecked = true
-            binding.femaleCheckbox.isChecked = false
-        } else {
-            binding.maleCheckbox.isChecked = false
-            binding.femaleCheckbox.isChecked = true
-        }
+        binding.maleCheckbox.isChecked = gender.equals(GENDER_MALE, ignoreCase = true)
+        binding.femaleCheckbox.isChecked = gender.equals(GENDER_FEMALE, ignoreCase = true)
     }
 
     /**
@@ -85,4 +85,9 @@
     fun setListener(listener: ((String, String, String) -> Unit)) : RenameVehicleDialog =
             apply { this.listener = listener }
 
+    private companion object {
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+    }
+
 }
